Deleting an exam row can delete the wrong row. The delete handler looks up the item at the row's position and then removes it by value, so when the list holds an equal item earlier on, that earlier item disappears instead of the tapped one. A second quick tap on the same delete button, before the rows are rebound, removes the neighbouring row too. A position that is no longer inside the list crashes. Deleting should remove exactly the tapped row, once, and quietly do nothing when the row is already gone.

The listener is built per row with a fixed `position`. For id 3 the current code fetches `items.get(this.position)` and passes that element to `ArrayList.remove(Object)`. That overload drops the first element that is equal to the argument. So removal is decided by equality and not by the tapped row. If `ExamItem` compares by its fields, two rows with the same subject and dates are equal. Deleting the second one then removes the first. The existing comment already admits this. It also admits two more weaknesses: an out-of-range position makes `get` throw, and the cast to `ArrayList` ties the handler to one list class.

Take an example. Items are [A, B, A'], where A' equals A, and the tap is on the third row, so `position` is 2. Today `items.get(2)` returns A', and `remove(A')` removes index 0. The list becomes [B, A'] and the row the user tapped is still there. With removal by index, `items.remove(2)` leaves [A, B], which is what the user asked for.

The double tap is the second problem. The delete button is registered with `ClickUtils.click(llDelete, 0L, ...)`, so probably no debounce interval applies. After the first tap, `notifyDataSetChanged` only schedules a rebind. Until it runs, the same listener with the same `position` stays attached. Say the list is [A, B] and the tap is on row 0. The first tap removes A. A second tap before rebinding calls `items.get(0)` again, which now returns B, and removes it too. If the tapped row was the last one, the second tap calls `get` past the end and throws `IndexOutOfBoundsException`.

I remove by index through the `List` interface with `items.remove(position)`. Because `position` is a primitive `int`, this resolves to `remove(int)`, not `remove(Object)`. That also makes the `ArrayList` cast unnecessary, so the `java.util.ArrayList` import goes away. Any mutable list the adapter holds now works. An unmodifiable list still fails, as it should, but with the list's own exception instead of a `ClassCastException`.

For the double tap I could compare the element at the position against one captured at bind time. But the listener is created with only an id, a position and the adapter, and adding an element would change the constructor the adapter calls. A simpler fix is a private `removed` flag on the listener. Once a delete has gone through, that listener ignores further delete taps. After the rebind, the adapter probably attaches fresh listeners with fresh positions, so the flag never blocks a legitimate delete. The flag is private and the constructor signature stays the same, so the four call sites keep compiling unchanged.

A position outside `0 <= position < items.size()` now removes nothing and does not call `notifyDataSetChanged`. Silence is better than a crash here. The tap refers to a row that no longer exists, and there is nothing sensible to delete. `notifyDataSetChanged` still follows a real removal exactly as before. I keep it rather than switching to item-level notifications, because the positions captured in every other row's listeners must be refreshed anyway, and a full rebind does that.

Ids 0, 1 and 2 are untouched. They hand the position to the listener, which decides what to do with it. The flag only matters for id 3. The class comment and the Javadoc on `invoke` need updating. The existing block comment under id 3 describes the by-element behaviour and would become false, so I rewrite it to describe removal by index, the range check and the one-shot behaviour.

A test should pin down a few things. With [A, B, A'] and position 2, the result is [A, B]. With [A, B], invoking the same id-3 listener twice at position 0 leaves [B]. With [A] and position 1, nothing changes and nothing throws. A test with a plain mutable list that is not an `ArrayList` should also pass now.

@@ -8,7 +8,6 @@
 
 import com.solrivan.common.bean.ExamItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -16,11 +15,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-/* Click handlers of an exam item row; id 3 removes the row, the others call the adapter's listener. */
+/* Click handlers of an exam item row; id 3 removes the row at its bound position once, the others call the adapter's listener. */
 public final class ExamItemActionListener extends Lambda implements Function1 {
     public final int id;
     public final int position;
     public final Object adapter;
+    // Set once id 3 has removed its row, so repeated taps before the rows are rebound
+    // do not remove the row that has moved into this position.
+    private boolean removed;
 
     public ExamItemActionListener(int id, int position, Object adapter) {
         super(1);
@@ -31,7 +33,8 @@
 
     /**
      * The argument is the clicked View. Ids 0 and 1 also cast it to AppCompatTextView, so those
-     * handlers must be attached to such views. The position is fixed when the listener is created.
+     * handlers must be attached to such views. The position is fixed when the listener is created,
+     * so id 3 removes at most once per listener and ignores a position that has left the list.
      */
     @Override
     public final Object invoke(Object argument) {
@@ -59,12 +62,20 @@
             return Unit.INSTANCE;
         } else if (id == 3) {
             Intrinsics.checkNotNullParameter((View) argument, "it");
-            // Removes by element, not by index. ArrayList.remove(Object) drops the first equal
-            // item, which may be an earlier duplicate. A position outside the list makes get
-            // throw, and the list must be an ArrayList for the cast.
-            List<ExamItem> items = ((ExamItemAdapter) this.adapter).items;
-            ((ArrayList) items).remove(items.get(this.position));
-            ((ExamItemAdapter) this.adapter).notifyDataSetChanged();
+            // Removes by index, so an equal item earlier in the list is left alone. A listener
+            // that has already removed its row, or whose position is no longer inside the list,
+            // removes nothing and leaves the list untouched.
+            if (this.removed) {
+                return Unit.INSTANCE;
+            }
+            ExamItemAdapter examItemAdapter = (ExamItemAdapter) this.adapter;
+            List<ExamItem> items = examItemAdapter.items;
+            int position = this.position;
+            if (position >= 0 && position < items.size()) {
+                items.remove(position);
+                this.removed = true;
+                examItemAdapter.notifyDataSetChanged();
+            }
             return Unit.INSTANCE;
         } else {
             throw null;
